One SingleImageLoader instance shares a single callback slot and a single retry counter across all of its calls. A second call redirects the results of an earlier pending load to the newer callback, so that callback can receive two bitmaps, the stale one arriving last. Once three decode retries have been used on the instance, every later call fails at once. A decode that is cancelled after the retries run out never reports at all.

Each call should keep its own callback and its own three retries. Only the latest call on an instance should report. Every non-superseded load should end with exactly one report, even when the decode is cancelled.

Today the loader keeps its state on the instance. `mCallbackRef` is overwritten on every call to `loadImageByUrl`, and `mRetry` is a counter that only ever grows. The field comments admit both: a second call sends an earlier pending load's results to the newer callback, and three retries are allowed in total for the life of the object. The failure and completion listeners in `loadLocalImage` and the catch block of the download thread go through `mCallbackRef.get()`. So they report to whichever callback was registered last, not to the one that asked for this image.

The instances are long-lived in practice. A tab activity holds one loader per icon state as a field and calls `loadImageByUrl` on it. Reusing such an instance, for example after a refresh, is exactly the situation the comments warn about.

Take a concrete case on one instance. Call A asks for an uncached URL with callback `cbA` and starts a download thread. Call B asks for a cached URL with `cbB`, and `mCallbackRef` now points at `cbB`. B decodes and reports to `cbB` with "12379". A's download then finishes, decodes, and also reports to `cbB`, with "11012379" as the existing comment spells out for a downloaded image. `cbB` ends up with A's bitmap, delivered after its own. The same instance also has the retry problem. If an earlier call used up its three failures, `mRetry` is 3 and `3 <= 2` is false. A fresh call's first decode failure then appends 5 and 6 and reports null with "12356", without a single retry.

There is also a hole in `onLoadingCancelled`. It retries while the counter allows. When the counter is exhausted it only appends 10 and returns. The caller never hears anything, unlike the failure path, which reports null after appending 5 and 6.

I want the state to belong to one call. I am introducing a small inner class that holds that call's weak callback reference, its own retry counter and its generation number. `loadImageByUrl` bumps a volatile instance counter at the start of every call and builds one of these objects. The object travels with the trace `StringBuffer` through `loadLocalImage` and into the download thread. Asking the object for the callback returns null once it has been collected, exactly as today. It also returns null when a newer call has moved the generation on. So the existing "callback is null" branches already do the right thing for superseded loads: append 13 in the worker, or skip reporting in the listeners.

Why "latest call wins" rather than simply giving every call its own callback and letting all of them report? The callbacks passed in are typically the same long-lived object per instance. If each call reported to its own callback, an older slow download could still land after a newer cached decode and overwrite its result, which is the ordering bug again. Tying delivery to the generation makes the outcome independent of thread timing. It also matches what a caller means when it reuses a loader: the previous request is no longer wanted.

The other option the code suggests is to reset `mRetry` to zero on each call and keep the single callback field. That fixes the retry budget for sequential use, but not for overlapping calls. A reset would hand an older, still-retrying load a fresh budget, and its result would still go to the wrong callback. Per-call state fixes both, so the two instance fields go and their comments with them.

Every call bumps the generation, including the ones that finish synchronously: an empty URL reporting null with "0", and an offline cache miss reporting null with "11011". Both of those use the callback passed in directly, as they do now, and they are current by construction. Bumping there still matters. A call that immediately reports null should not be followed by a stale bitmap from an earlier request. The increment of a volatile is not atomic, but calls come from the UI side in practice. The value is read from the worker thread and the loader callbacks, which is why it must be volatile.

Retries now check the generation too. The retry helper refuses to retry a superseded request, so an abandoned decode stops instead of looping up to three more times for nobody. The condition stays `retry++ <= 2`, so each request gets the same three retries the instance used to get in total. In the download thread, once the file is saved I check whether the request is still current. If it is not, I append 13, as the worker already does when it finds no callback, and return before decoding. The cached file stays, because a later call will want it. The finally block still closes both streams, since the early return happens inside the try.

For cancellation with no retries left, I append 10 as before. Then, if the request still has a callback, I append 6 and report null, mirroring how the failure path marks a report with 6. While retries remain, the order stays as now: re-enter `loadLocalImage`, which appends 3, then append 10. I end that branch with a return so the reporting code below it only runs once the budget is gone.

Under the new lines the A/B case plays out as follows. A holds generation 1 and B generation 2. B reports its own bitmap to `cbB` with "12379". A's thread saves the file, sees it is no longer current, and stops with its trace ending in 1213. Nothing further reaches `cbB`. In the retry case, a second call on an instance whose first call burned three failures now gets its own retry on the first failure and appends 4, instead of failing immediately with "12356".

A few things stay as they are. The trace codes and their order on the non-superseded paths are unchanged, apart from the 6 now appended when a cancellation with no retries left reports. `mUri`, `mOptions` and `mImageSize` are still written before the thread starts. The URL rewriting and size selection are untouched. `loadLocalImage` gains a parameter, but it is private, so no caller outside the class is affected. The public signature of `loadImageByUrl` is unchanged, so the existing calls that pass null size and options compile and behave the same for a single call, except that a cancellation with no retries left now reports null.

The header comment and the field comments currently describe the shared callback and shared counter. I am rewording the header to say each call keeps its own weak callback and retry budget and only the latest call reports. The method comment gains a note that even the synchronous paths supersede pending loads.

A test should pin down four things. Two overlapping calls on one instance deliver exactly one result, to the second callback. A second call after three failures still retries. A cancellation with the budget exhausted ends in a single null report whose trace ends in 106. And a download finishing for a superseded call leaves the file in the cache without invoking any callback.

@@ -2,7 +2,8 @@
  * Loads one image as a Bitmap, decoding the cached file or first downloading it into the cache.
  * loadImageByUrl may rewrite the URL for the device language. It then decodes a cached file
  * through loadLocalImage or, when online, downloads on a new thread before decoding. Failure paths
- * hand the callback a null bitmap. The callback is held weakly, and a StringBuffer passed along
+ * hand the callback a null bitmap. Each call keeps its own weakly held callback and retry budget,
+ * and only the latest call on an instance still reports. A StringBuffer passed along
  * the path collects numeric step codes that reach the callback as a trace of the route taken.
  */
 package net.zenvotro.component.resmgr.image;
@@ -40,18 +41,13 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
     /**
-     * Replaced on each call. A second call on the same instance therefore sends the results of an
-     * earlier pending load to the newer callback.
-     */
-    private WeakReference<ISimpleImageLoaderCallback> mCallbackRef;
+     * Bumped on each call. A load only reports to its callback while its generation is still the
+     * latest, so a newer call on the same instance silently supersedes any earlier pending load.
+     */
+    private volatile int mGeneration = 0;
     private String mUri;
     private ImageOptions mOptions;
     private ImageSize mImageSize;
-    /**
-     * Counts decode retries across every call on this instance. It is only incremented, so three
-     * retries in total are allowed; after that, each failure is reported at once.
-     */
-    private int mRetry = 0;
 
 
 
@@ -60,8 +56,51 @@
     }
 
     /**
+     * State of one call to loadImageByUrl: its own weakly held callback, its own budget of three
+     * decode retries and the generation it was started in.
+     */
+    private final class LoadRequest {
+        private final WeakReference<ISimpleImageLoaderCallback> mRequestCallbackRef;
+        private final int mRequestGeneration;
+        private int mRequestRetry = 0;
+
+        LoadRequest(ISimpleImageLoaderCallback callback, int generation) {
+            mRequestCallbackRef = new WeakReference<>(callback);
+            mRequestGeneration = generation;
+        }
+
+        /**
+         * True while no newer call has been made on the owning loader.
+         */
+        boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
+        /**
+         * The callback, or null once it has been collected or a newer call superseded this one.
+         */
+        ISimpleImageLoaderCallback getCallback() {
+            if (!isCurrent()) {
+                return null;
+            }
+            return mRequestCallbackRef.get();
+        }
+
+        /**
+         * Allows three decode retries for this request; a superseded request never retries.
+         */
+        boolean tryRetry() {
+            if (!isCurrent()) {
+                return false;
+            }
+            return mRequestRetry++ <= 2;
+        }
+    }
+
+    /**
      * An empty url calls the callback synchronously with null and "0". The callback is used
-     * directly here, before it is wrapped weakly.
+     * directly here, before it is wrapped weakly. Every call, even one that ends synchronously,
+     * supersedes the earlier pending loads of this instance.
      */
     public void loadImageByUrl(String url, final ImageSize imagesize, final ImageOptions options,
             final ISimpleImageLoaderCallback callback) {
@@ -70,6 +109,7 @@
         // Codes carry no separators: a cached, decoded image yields 1, 2, 3, 7, 9, which reads
         // "12379", while a downloaded one reads "11012379".
         StringBuffer sBuffers = new StringBuffer();
+        final int generation = ++mGeneration;
         if (TextUtils.isEmpty(url)) {
             WinLog.t(url);
             sBuffers.append(0);
@@ -80,12 +120,12 @@
 
         // The cache lookup uses the rewritten URL, so each language has its own cached file.
         String path = ResourceImageHelper.getCachedImagePath(urlString);
-        mCallbackRef = new WeakReference<>(callback);
+        final LoadRequest request = new LoadRequest(callback, generation);
 
         sBuffers.append(1);
         if (!TextUtils.isEmpty(path)) {
             sBuffers.append(2);
-            loadLocalImage(path, imagesize, options, sBuffers);
+            loadLocalImage(path, imagesize, options, sBuffers, request);
         } else {
             sBuffers.append(10);
             if (!UtilsNetwork.isNetworkConnected(WinBase.getApplicationContext())) {
@@ -132,15 +172,21 @@
                             WinLog.t();
                             sBuffers.append(12);
 
+                            // A superseded load keeps the cached file but neither decodes nor reports.
+                            if (!request.isCurrent()) {
+                                sBuffers.append(13);
+                                return;
+                            }
+
                             String path = ResourceImageHelper.getImagePath(sFinalUrl);
-                            loadLocalImage(path, imagesize, options, sBuffers);
+                            loadLocalImage(path, imagesize, options, sBuffers, request);
                         } catch (Exception e) {
                             WinLog.e(e);
                             if (os != null) {
                                 UtilsClose.close(os);
                                 new File(ResourceImageHelper.getImagePath(sFinalUrl)).delete();
                             }
-                            ISimpleImageLoaderCallback callback = mCallbackRef.get();
+                            ISimpleImageLoaderCallback callback = request.getCallback();
                             if (callback == null) {
                                 sBuffers.append(13);
                                 return;
@@ -195,7 +241,7 @@
      * on a 1080-pixel screen is recomputed using 1080.
      */
     private void loadLocalImage(final String path, final ImageSize imagesize, final ImageOptions options,
-            final StringBuffer buffer) {
+            final StringBuffer buffer, final LoadRequest request) {
         String loadingurl = ImageManager.getInstance().getFileUri(path);
         WinLog.t("loading url:" + loadingurl);
 
@@ -226,10 +272,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ISimpleImageLoaderCallback callback = mCallbackRef.get();
-                        if (mRetry++ <= 2) {
+                        ISimpleImageLoaderCallback callback = request.getCallback();
+                        if (request.tryRetry()) {
                             buffer.append(4);
-                            loadLocalImage(path, imagesize, options, buffer);
+                            loadLocalImage(path, imagesize, options, buffer, request);
                         } else {
                             buffer.append(5);
                             if (callback != null) {
@@ -243,7 +289,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         WinLog.t(imageUri);
-                        ISimpleImageLoaderCallback callback = mCallbackRef.get();
+                        ISimpleImageLoaderCallback callback = request.getCallback();
                         if (callback != null) {
                             buffer.append(7);
 
@@ -261,11 +307,19 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         WinLog.t(imageUri);
-                        if (mRetry++ <= 2) {
-                            loadLocalImage(path, imagesize, options, buffer);
+                        if (request.tryRetry()) {
+                            loadLocalImage(path, imagesize, options, buffer, request);
+                            buffer.append(10);
+                            return;
                         }
 
                         buffer.append(10);
+                        // Out of retries: report the failure instead of leaving the caller waiting.
+                        ISimpleImageLoaderCallback callback = request.getCallback();
+                        if (callback != null) {
+                            buffer.append(6);
+                            callback.onLoadImageComplete(null, buffer.toString());
+                        }
 
                     }
 
